Full-screen account activities lose their full-screen look while they are in use. The status and navigation bars are hidden once, when the activity is created. If a dialog, another window or the soft keyboard then makes the system show the bars again, they stay on screen over the account page until it is recreated.

The bars should go away again by themselves once the activity's window is back in front, and also when the system brings them back while the window keeps focus. The first display and devices below API 19 must behave as they do today.

The only call to hideStatusNavigationBar sits in onCreate, right before setContentView. That method sets FLAG_FULLSCREEN on the window and then calls setSystemUiVisibility(5894) on the decor view. Nothing in it arranges for a second run, so the whole full-screen state depends on a request made before the page is even drawn. This is fine for the first display, but it treats a state the system may withdraw as if it were permanent.

Android does withdraw it. 5894 is the sum of the stable, layout-behind-navigation and layout-fullscreen flags (256, 512 and 1024), the two hiding flags (2 for the navigation bar, 4 for the status bar), and sticky immersive (4096). The layout flags and the sticky flag stay on the view, but the two hiding flags are clearable: when another window takes over, or something such as the keyboard needs the bars, the system can drop them from the view's own value. The application has to ask again, and here it never does.

Take a dialog that opens over the page and is then dismissed. Suppose the system clears both hiding flags while it is up. The decor view's value falls from 5894 to 5888, and under the present lines it is still 5888 after the dialog closes, so both bars remain over the page. With the new behaviour, the window regains focus, onWindowFocusChanged receives true, hideStatusNavigationBar runs again and the value returns to 5894.

Focus is a better hook than onResume. A dialog shown by the activity itself takes window focus without pausing the activity, so onResume would not run when it closes. Returning from another activity or from the notification shade also ends in a focus gain, so one override covers those cases as well. When focus is lost I do nothing, since the window in front then decides what the bars do.

Focus alone is not enough, though. The soft keyboard normally appears without taking focus away from the activity's window, and account pages very probably contain input fields. If the keyboard brings the navigation bar back, no focus callback follows when it closes. For that I register a system UI visibility listener on the decor view. It receives the bar state after each change, and I compare it with the mask of the two hiding flags, which is 6. A value of 4 means the navigation bar is back, and 4 masked with 6 is not 6, so the bars get hidden again. A value of 6 means both are hidden and nothing happens. That second case also keeps the listener from reacting to its own success.

The listener acts only while hasWindowFocus is true. With a dialog in front, the bars follow the dialog's window, and asking from behind it would achieve nothing useful. Skipping the request there loses nothing, because the focus gain after the dialog closes does the work. A swipe from the screen edge is a different matter: sticky immersive shows the bars briefly and takes them away by itself, and I expect no visibility callback for it, so that gesture should keep working as it does.

I considered only moving the call later in onCreate, or posting it once after layout. Either would change when the single request happens, not the fact that it is single. Polling with a delayed runnable would work but would need its own cancellation, whereas the platform already reports both events I care about. Both new paths call hideStatusNavigationBar instead of setting the flags themselves, so the PatchProxy check and the API 19 check at its head govern every request equally.

The literal 5894 was tolerable with one use, but now the hiding part of it needs a name so that the listener can test for it. I spell the value out from the View constants, with the two hiding flags as one constant inside the larger one. The result is still 5894, so the first request made from onCreate is the same as before. Repeating the request is harmless: setting a window flag that is already set, or a visibility value the view already has, changes nothing.

Below API 19 the method returns before it touches the window, and that stays. I also skip registering the listener there, since its callback could only lead to that early return. On those versions the focus override calls the method and gets nothing done, which is the present behaviour.

AutoLoginActivity, HLAccountActivity and WebviewActivity all extend this base, so they gain the behaviour without changes of their own. Two things still have to be checked in subclasses. One that sets a different system UI visibility on the decor view after onCreate would now have it replaced on the next focus gain. One that registers its own visibility listener on the decor view would replace mine, because a view holds only one. An onWindowFocusChanged override also has to call super to benefit.

A test with a small subclass should pin the value rather than the look. After creation on API 19 or later the decor view reports 5894. Set it to 5888 and call onWindowFocusChanged with false: it stays at 5888; with true, it becomes 5894. Then, with the window focused, lower it to 5892 and dispatch a visibility change of 4: it should return to 5894. Without focus the same dispatch should leave it alone. The keyboard case also deserves a try on a real device, because keyboards differ in how they treat the navigation bar.

@@ -5,6 +5,9 @@
  * layout, the fragment container id and the close-button behaviour through the abstract methods.
  * getResources sends every resource lookup through FastSdk, and a localization switch can render
  * the window in grayscale.
+ * The system may bring the bars back while the activity is in use, for example for a dialog or the
+ * soft keyboard. From API 19 on they are hidden again when the window regains focus, and when they
+ * reappear while it has focus.
  */
 package com.belrevex.access.account.base;
 
@@ -31,6 +34,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String FRAGMENT_TAG = "hl_real_fragment_name";
 
+    /**
+     * The flags that hide the navigation bar and the status bar. The system can clear them at any
+     * time, and they then have to be requested again.
+     */
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Hides both bars, lays the content out behind them and lets a swipe from the screen edge show
+     * them for a moment only.
+     */
+    private static final int IMMERSIVE_FLAGS = BARS_HIDDEN_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public abstract int getLayoutId();
 
     public abstract void initData(String fragmentName);
@@ -54,6 +74,7 @@
         AbsActivityManager.getInstance().addActivity(this);
         Logger.i("AbsActivityManager addActivity:" + getClass());
         hideStatusNavigationBar();
+        rehideBarsWhenShown();
         setContentView(getLayoutId());
         Bundle extras = getIntent().getExtras();
         // Stays empty when the intent has no extras. If extras exist but lack the key, getString
@@ -78,6 +99,10 @@
         }
     }
 
+    /**
+     * Requests the full-screen state. Runs on creation and again each time the bars have to be
+     * hidden anew; repeating the request while they are hidden changes nothing.
+     */
     private void hideStatusNavigationBar() {
         // Below API 19 nothing is changed and the system bars stay visible.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported || Build.VERSION.SDK_INT < 19) {
@@ -85,7 +110,37 @@
         }
         View decorView = getWindow().getDecorView();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        decorView.setSystemUiVisibility(5894);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the bars again when the system shows them while this window keeps the focus. The soft
+     * keyboard does that, and no focus change follows when it closes.
+     */
+    private void rehideBarsWhenShown() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsHidden = (visibility & BARS_HIDDEN_FLAGS) == BARS_HIDDEN_FLAGS;
+                // Without focus another window decides about the bars; onWindowFocusChanged takes
+                // over once the focus is back.
+                if (!barsHidden && hasWindowFocus()) {
+                    hideStatusNavigationBar();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window in front may have cleared the flags set in onCreate.
+        if (hasFocus) {
+            hideStatusNavigationBar();
+        }
     }
 
     @Override
